The line explaining why a user was recommended can only be had as HTML with two fixed colours baked into every branch. A screen with a different background cannot recolour it, and a place that takes bare text, such as a content description, has to strip the tags itself. Let callers render the reason in colours of their choice, read it as plain text, reach the neutral part and the highlighted part separately, and tell when there is no reason at all. What the existing no-argument call returns must stay exactly as it is for every type.

The recommendation reason is built by buildContent, which switches on type and returns a finished HTML string from each branch. Every one of those strings has the same shape: a font span in #717171 with a neutral opening, then a font span in #A24AFA with the point being made. The information is really a pair of texts, but the only form in which it leaves the class is with the tags and both colours already glued on.

That is why the line is hard to use anywhere but on the card it was written for. The recommendation adapter passes buildContent through Html.fromHtml into a text view, which works well. A darker background would want other colours, and a caller could only get them by searching for hex codes inside the returned string. A content description or a notification wants no tags, so it would have to strip markup that this class has just put in.

The cause is that choosing the words and painting them happen in the same expression, six times over. I want the switch to decide only the words, and one place to know what a font tag looks like. So buildReason takes over the switch and returns a small immutable Reason holding the lead and the highlight, and the rendering methods work from that.

The tempting smaller step is to leave the switch as it is and add a second method that removes the tags with a regular expression. I reject that because remark is spliced into the line for types 3, 4, 5 and 7, and a remark that contains an angle bracket would lose text along with the tags. It also does nothing for the colours. A second switch returning bare strings is no better, since the two sets of wording would have to be kept in step by hand.

The spacing needs care, because the branches are not uniform. Types 1 to 6 put a space between the two spans, outside both. Type 7 puts the space inside the first span and nothing between them. If I normalised this, the returned string would change for type 7, even though a reader would probably see no difference. Reason therefore carries the gap as a third piece: a single space for most types, and an empty string for type 7, whose lead keeps its trailing space.

For colours I take ints rather than strings. On Android a resolved colour resource is an int, so a caller can pass it straight through without formatting it. The conversion to the tag's notation happens in one helper with the pattern #%06X on the low 24 bits. I pass Locale.US explicitly, which needs an import, so that the output plainly does not depend on the device language. The alpha byte is dropped, because the font tag here is written as six hex digits; the method comment says so.

The two present colours become public constants, 0xFF717171 and 0xFFA24AFA, and the no-argument buildContent delegates with them. Formatting those gives #717171 and #A24AFA in upper case, the same characters as the literals in the present branches. Making them public lets a caller replace only the highlight and keep the usual grey.

Take type 1. Today buildContent returns <font color='#717171'>你们在</font> <font color='#A24AFA'>同一城市</font>. Under the new code the reason has the lead 你们在, a one-space gap and the highlight 同一城市, and the no-argument call produces that same string. The plain form is 你们在 同一城市. Calling the overload with 0xFFCCCCCC and 0xFFFFD54F gives the same line with #CCCCCC and #FFD54F in the tags.

Take type 7 with the remark 3km. Today's result is <font color='#717171'>你们相距 </font><font color='#A24AFA'>3km</font>, with the space inside the first tag, and that stays so because the space belongs to the lead. The plain form is 你们相距 3km, and the highlight starts at index 5: four characters and the space. I expose that start index because a caller that prefers spans over HTML can then colour from there to the end of the plain text without working out where the gap lies.

An unknown type returns an empty string today, and that has to hold. Returning null from buildReason would force a check on every caller, so it returns an empty Reason instead. Rendering an empty one must not produce two hollow font tags, so toHtml returns an empty string first. The isEmpty method gives callers a clear way to hide the view. Every known type has a non-empty lead, so an empty remark is never mistaken for a missing reason.

A null remark is a wart I keep. Java concatenation currently turns it into the text null for types 3, 4, 5 and 7, and the no-argument call has to keep its results. Reason applies String.valueOf to the highlight, so the HTML, the plain text and getHighlight all agree on that word. Making the new forms behave differently would let two views of one item disagree. Whether the server ever omits the remark for those types still has to be checked, and any better fallback is a separate decision.

One limit of the plain form is worth stating. The remark is inserted as it stands, and the HTML path later runs it through Html.fromHtml. If remarks ever arrive with entities or tags of their own, the plain text would show those characters literally. Remarks are probably ordinary words such as an interest or a distance, so I document the behaviour and do not try to interpret the content.

Around this, the comments have to follow the code. The class comment credits buildContent with turning the type and the remark into text, and the note on type says its value selects the branch in buildContent; both need to point at buildReason. The remark field also deserves a line saying that it becomes the highlight for four of the types. No instance field is added, so what Gson fills and what goes into the Parcel are not touched by this, and buildContent with no arguments still suits the adapter's call.

A test should first pin the exact no-argument strings for types 1 to 7, with type 3 tried for gender 1 and for another value, and an empty string for types such as 0 and 8. Next come the plain text and the start index for types 1, 3 and 7, since they differ in shape. Then the colours: 0xFF00000A must render as #00000A with its leading zeros, and 0x80A24AFA must render the same as the opaque highlight. Last, a null remark should give the word null in both forms, so that any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries one recommended user's profile, parsed by Gson and passed between Android components as
- * a Parcelable. buildContent turns the numeric type and the remark into an HTML-style line with
- * font color tags. buildChatContent fills a nickname placeholder in the greeting, and getAge
+ * a Parcelable. buildReason turns the numeric type and the remark into the two halves of the
+ * recommendation reason; buildContent renders them as an HTML-style line with font color tags and
+ * buildPlainContent as bare text. buildChatContent fills a nickname placeholder in the greeting,
+ * and getAge
  * derives an age from the birthday string. The Parcelable code writes and reads the ten fields in
  * one fixed order, and writeToParcel, readFromParcel and the Parcel constructor must all keep that
  * order in step.
@@ -14,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayRecommend implements Parcelable {
+
+    /**
+     * Colors of the reason when the caller does not pick its own: gray for the lead, purple for
+     * the highlight.
+     */
+    public static final int DEFAULT_LEAD_COLOR = 0xFF717171;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFA24AFA;
 
     @SerializedName("hxim_username")
     private String hxUserId;
@@ -28,13 +38,16 @@
     private int relationship;
     @SerializedName("say")
     private String chatContent;
+    /**
+     * Becomes the highlight of the reason for types 3, 4, 5 and 7, inserted as it stands.
+     */
     private String remark;
     @SerializedName("user_id")
     private int userId;
 
     /**
      * Has no SerializedName, so Gson fills it from a key named type; its value selects the branch
-     * in buildContent.
+     * in buildReason.
      */
     private int type;
 
@@ -119,30 +132,53 @@
     }
 
     /**
-     * Types 1 to 7 each map to a fixed string with two colored spans. Types 4 and 5 share a
-     * branch, types 3, 4, 5 and 7 splice in remark, and any other type returns an empty string. A
-     * null remark is concatenated as the text null rather than throwing.
+     * Renders the reason as an HTML-style line in the default colors. A type without a reason
+     * gives an empty string.
      */
     public String buildContent() {
+        return buildContent(DEFAULT_LEAD_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Renders the reason as an HTML-style line in the given color ints. Their alpha is ignored. A
+     * type without a reason gives an empty string.
+     */
+    public String buildContent(int leadColor, int highlightColor) {
+        return buildReason().toHtml(leadColor, highlightColor);
+    }
+
+    /**
+     * Renders the reason without any tags, for places that do not parse HTML. A remark that
+     * carries markup of its own keeps it.
+     */
+    public String buildPlainContent() {
+        return buildReason().toPlainText();
+    }
+
+    /**
+     * Types 1 to 7 each map to a lead and a highlight. Types 4 and 5 share a branch, types 3, 4, 5
+     * and 7 use remark as the highlight, and any other type returns an empty reason, never null.
+     */
+    public Reason buildReason() {
         switch (type) {
             case 1:
-                return "<font color='#717171'>你们在</font> <font color='#A24AFA'>同一城市</font>";
+                return new Reason("你们在", " ", "同一城市");
             case 2:
-                return "<font color='#717171'>你们拥有相同的</font> <font color='#A24AFA'>体型</font>";
+                return new Reason("你们拥有相同的", " ", "体型");
             case 3:
                 // A gender of 1 selects the first pronoun; 0, 2 or any other value selects the
                 // second.
-                return "<font color='#717171'>" + (gender == 1 ? "他" : "她") + " 更喜欢</font> <font color='#A24AFA'>" + this.remark + "</font>";
+                return new Reason((gender == 1 ? "他" : "她") + " 更喜欢", " ", remark);
             case 4:
             case 5:
-                return "<font color='#717171'>你们都</font> <font color='#A24AFA'>" + remark + "</font>";
+                return new Reason("你们都", " ", remark);
             case 6:
-
-                return "<font color='#717171'>你们都</font> <font color='#A24AFA'>Photo verified</font>";
+                return new Reason("你们都", " ", "Photo verified");
             case 7:
-                return "<font color='#717171'>你们相距 </font><font color='#A24AFA'>" + remark + "</font>";
-        }
-        return "";
+                // The space belongs to the lead here, so the gap is empty.
+                return new Reason("你们相距 ", "", remark);
+        }
+        return Reason.EMPTY;
     }
 
 
@@ -234,4 +270,64 @@
             return new DayRecommend[size];
         }
     };
+
+    /**
+     * Why a user is recommended, as a neutral lead and the highlight that makes the point. The gap
+     * between the two belongs to neither, so it is never colored.
+     */
+    public static final class Reason {
+
+        private static final Reason EMPTY = new Reason("", "", "");
+
+        private final String lead;
+        private final String gap;
+        private final String highlight;
+
+        private Reason(String lead, String gap, String highlight) {
+            this.lead = lead;
+            this.gap = gap;
+            // A null remark becomes the text null, the same in every rendering.
+            this.highlight = String.valueOf(highlight);
+        }
+
+        /**
+         * True when the type maps to no reason, so a view can be hidden rather than left blank.
+         */
+        public boolean isEmpty() {
+            return lead.isEmpty() && highlight.isEmpty();
+        }
+
+        public String getLead() {
+            return lead;
+        }
+
+        public String getHighlight() {
+            return highlight;
+        }
+
+        /**
+         * Index in toPlainText at which the highlight begins; it runs to the end of that text.
+         */
+        public int getHighlightStart() {
+            return lead.length() + gap.length();
+        }
+
+        public String toPlainText() {
+            return lead + gap + highlight;
+        }
+
+        public String toHtml(int leadColor, int highlightColor) {
+            // Without this check an empty reason would come out as two hollow font tags.
+            if (isEmpty()) {
+                return "";
+            }
+            return font(leadColor, lead) + gap + font(highlightColor, highlight);
+        }
+
+        private static String font(int color, String text) {
+            // The tag is written with six hex digits, so the alpha byte is masked off.
+            String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            return "<font color='" + hex + "'>" + text + "</font>";
+        }
+    }
 }
